When a Wi-Fi poll returns several scan logs, only the first one is ever checked against its signal threshold. If that first door is too far away, a nearer door in the same poll is ignored, and the user may get an overtime even though a valid target was in range. Every log of a poll should be checked, and the first one strong enough should be accepted.

In start, the second polling loop takes results.get(0), reads its RSSI and target, looks up the device threshold through getDistanceChecker(), clamps it so it is never above -60, and accepts only if rssi >= minRssi. Any other logs in the same poll are never looked at. A weak first log only sets rejectSignal and the loop polls again, probably getting the same ordering from getLogs() each time. So a door that is close enough can sit behind a far one until the 30-try budget runs out. The user then gets notifyOperateOvertime(false) and result 4 for the far target, even though a good target was in range.

I want each poll to check its logs in order, each against its own device's threshold with the same -60 clamp, and accept the first that passes. I could sort by raw RSSI and test only the strongest. But thresholds are per device, so the strongest signal is not always the one that qualifies. A weaker log may clear a laxer threshold while a stronger one misses a strict one. Checking each log against its own threshold is the direct form of the existing rule.

onWifiResults is protected and takes the list, then acts on results.get(0). It sends action 1, sets the cache target and may notify TRIGGER. I keep its signature so subclasses and callers such as the factory, which builds the strategy with (config, resume), are unaffected. On acceptance I give it a copy of the poll with the accepted log moved to the front. This keeps its "first entry is the selected one" contract and its setTarget in line with what start just stored. The copy needs java.util.ArrayList imported. The class header comment also says only the first log is compared, so it needs updating.

The overtime path should report what it reports today. The rssi and target locals used after the loop used to come from the first log of the last poll that had results. They stay that way: a rejected log only writes them when it sits at index 0. rejectSignal is set for any rejection, which is the same as before, because a non-empty poll without acceptance always rejects index 0. An empty poll skips the loop body entirely, so the old size check is not needed. One visible difference is that the "selected rssi ... minRssi ..." log line now appears once per checked log, not once per poll.

Example: a poll returns A at -80 with threshold -70, then B at -65 with threshold -70. Today A fails (-80 < -70), B is never checked, and if nothing changes the loop ends with result 4 reporting A. With the new lines A is rejected, B passes (-65 >= -70), the cache gets -65 and B, and onWifiResults receives [B, A]. If the poll is A at -72 with threshold -75, acceptance happens at index 0 exactly as now. A test should pin down acceptance of a later log, the reordered list, and the overtime report still naming the first log.

@@ -2,9 +2,10 @@
  * Finds an access target in the Wi-Fi scan logs held by the session ScanCache and accepts it only
  * when its signal is strong enough. start first makes sure Wi-Fi is on, then polls fetchResults
  * every 100 ms. A single 30-try budget covers both waiting for the first result and checking its
- * signal. The first log is compared with the device's threshold from the distance checker. A pass
- * stores the RSSI and target and calls onWifiResults; otherwise overtime is reported, along with
- * the last rejected target if any. The retry flag changes what the user is told.
+ * signal. Every log of a poll is compared, in order, with its device's threshold from the distance
+ * checker. The first log that passes has its RSSI and target stored and is moved to the front of the
+ * list handed to onWifiResults; otherwise overtime is reported, along with the first log of the last
+ * rejected poll if any. The retry flag changes what the user is told.
  */
 package com.torsano.accesscontrol.strategy.wireless;
 
@@ -17,6 +18,7 @@
 import com.torsano.accesscontrol.task.ScanCache;
 import com.torsano.accesscontrol.wifi.WifiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiStrategy extends ScanStrategyBase<ScanCache.ScanLog> {
@@ -92,32 +94,41 @@
             while (retries --> 0) {
                 List<ScanCache.ScanLog> results = fetchResults();
 
-                if (results.size() > 0) {
-                    ScanCache.ScanLog selected = results.get(0);
-                    rssi = selected.getRssi();
-                    target = selected.getTarget();
+                // 逐个检查本次扫描到的所有日志
+                for (int i = 0; i < results.size(); i++) {
+                    ScanCache.ScanLog selected = results.get(i);
+                    int selectedRssi = selected.getRssi();
+                    AccessTarget selectedTarget = selected.getTarget();
 
                     // Thresholds above -60 are clamped to -60, e.g. -50 becomes -60, so the
                     // requirement is never stricter than -60 dBm.
-                    int minRssi = getDistanceChecker().getRssi(target.getDeviceNo());
-
-                    getHost().log("selected rssi " + rssi + "  minRssi " + minRssi);
+                    int minRssi = getDistanceChecker().getRssi(selectedTarget.getDeviceNo());
+
+                    getHost().log("selected rssi " + selectedRssi + "  minRssi " + minRssi);
 
                     // 阈值最高取 -60
                     if (minRssi > -60) minRssi = -60;
 
                     // 距离判断
-                    if (rssi >= minRssi) {
+                    if (selectedRssi >= minRssi) {
                         // Accepted when rssi ≥ threshold, e.g. -72 against -75.
-                        cache.setRssi(rssi);
+                        cache.setRssi(selectedRssi);
                         cache.setTarget(selected.target);
-                        onWifiResults(results);
+                        // The accepted log goes first, since onWifiResults acts on results.get(0).
+                        List<ScanCache.ScanLog> ordered = new ArrayList<>(results);
+                        ordered.remove(i);
+                        ordered.add(0, selected);
+                        onWifiResults(ordered);
                         return;
-                    } else {
-                        // A weak signal does not end the loop; polling continues and the last RSSI
-                        // and target are kept.
-                        rejectSignal = true;
                     }
+
+                    // A weak signal does not end the loop; later logs and polls are still checked,
+                    // and the first log of the poll is kept for the overtime report.
+                    if (i == 0) {
+                        rssi = selectedRssi;
+                        target = selectedTarget;
+                    }
+                    rejectSignal = true;
                 }
 
                 SystemClock.sleep(100);
